The text overlay sizes its window to exactly the measured text. The border is drawn right on the edge of the glyphs, and the only area you can press to drag the text is the text itself. With small text that target gets very small.

I'd like an option to set a padding, in dp, that keeps space between the text and the border on every side. The window should grow by that amount, and the text should sit inset inside it. The padding should take effect whether it is set before or after the text.

A padding of zero must keep today's behaviour. Negative values should be rejected.

Today `setTextData` stores the `TextData` and sets the `TextView`'s text, typeface and size the same way `drawText` does. It measures the view unconstrained with `measure(0, 0)`, then moves `CropEdge.RIGHT` and `CropEdge.BOTTOM` so the window is exactly the measured width and height from the current left and top edges. `drawText` then translates the canvas to `CropEdge.LEFT` and `CropEdge.TOP` and paints the container there. The text's top-left pixel is therefore the window's top-left corner, and its measured extent is the window's full extent. The border paint is stroked along those edges, so the outermost glyph pixels lie on top of the border. The touch hit test in `onActionDown` works from the same four edges, so the draggable area is no bigger than the text.

Nothing in the class lets a caller change this. The insets and `handleTouchSize` that `init` computes are never applied to the text box. The fix belongs in the text placement itself, not in the crop helpers.

I want a public setter that takes the padding in dp. That matches how the rest of the class thinks in dp and converts once with `TypedValue.applyDimension` against the display metrics. The view does not keep the metrics, so the setter reads them through `getContext().getResources().getDisplayMetrics()`. That is the same lookup `init` makes on its context argument.

I keep two fields. `textPaddingDp` is what the caller asked for and what a getter hands back. `textPaddingPx` is what measuring and drawing use. Both start at 0.0f, so a view that never calls the setter lays out and draws exactly as it does now. That matters because the activity only calls `setBitmapRect` and `setTextData`, and the existing tests measure the window after `setTextData`.

The padding has to reach two places, and they must agree. When the window is sized to the text, it grows by twice the padding on each axis. When the text is drawn, the canvas translation moves inward by the padding on both axes, so the text sits centred in the larger box. If I changed only one side, the text would either hug the top-left corner of a larger box or overflow a box that did not grow.

The sizing code has to run from two entry points. One is `setTextData` as now. The other is the new setter, when text is already present, so that changing the padding afterwards refits the window. Rather than copy the measuring block, I move it into a private helper, `fitWindowToText`, that reads the `textData` field. `setTextData` stores the field and calls the helper. The setter calls it only when `textData` is non-null, then invalidates.

With no text yet, the setter only stores the values. The next `setTextData` picks them up. This keeps the documented rule that `setTextData` needs a non-null argument, and it avoids a null dereference when the padding is configured first. The debug log text stays as it is, still prefixed with `setTextData` and still reporting the measured text size rather than the window size. Its meaning has not changed, and nothing should depend on a different string.

For validation, I throw an `IllegalArgumentException` for values below zero, like the aspect ratio setters do for non-positive values. I also reject NaN. `paddingDp < 0.0f` is false for NaN, and a NaN padding would make the right and bottom edges NaN and break drawing and hit testing. Zero stays allowed, since it is the current behaviour. I do not add an upper bound: a large padding only makes a large box, which the user can still drag.

An example with the current lines: text that measures 200 by 50 px with the left edge at 100 and the top at 60 gives a window from 100,60 to 300,110. The text is painted starting at 100,60.

With a padding that converts to 8 px, the new lines give a window from 100,60 to 316,126, which is 216 by 66. `drawText` translates to 108,68, so the text ends at 308,118, exactly 8 px short of the right and bottom edges. With the padding left at zero, both the sizes and the translation reduce to the present values.

I considered putting the padding on the `TextView` with `setPadding` instead. Its measured size would then include the padding, and the translation could stay as it is. I prefer explicit arithmetic on the edges and the translation. The box size and the draw offset then both visibly come from one field, and I don't depend on how padding behaves under the unconstrained measure spec. The container is laid out to the full canvas, so a padded child inside it might not be positioned the way the sums here make obvious.

One side effect: the guideline size check reads the same edges, so a padded window probably reaches the size threshold earlier. The window's top-left is unchanged by refitting, matching the existing "keeps the window's top-left" contract, and I extend that comment to mention the padding. The `drawText` comment about the origin also needs to say the origin moves inward by the padding. Anything that resets the window from the bitmap rect still ignores the text size. That is a separate matter, and I leave it alone.

A test should check several things:
- Setting the padding before `setTextData` widens the window by twice the pixel value over the unpadded measurement.
- Setting it afterwards refits the window while keeping `LEFT` and `TOP`.
- The getter returns the dp value as passed.
- A negative value or NaN throws.
- Zero leaves the window identical to today's result.

@@ -40,6 +40,12 @@
     private Paint handlePaint;
     private Paint cornerPaint;
     private TextData textData = null;
+    /**
+     * Space kept between the text and the window border on every side, in dp as set and in
+     * pixels as used. Zero keeps the window hugging the measured text.
+     */
+    private float textPaddingDp = 0.0f;
+    private float textPaddingPx = 0.0f;
     FrameLayout textContainer = null;
     TextView textView = null;
     private Rect bitmapRect;
@@ -286,7 +292,8 @@
 
     /**
      * The text container is measured and laid out to the full canvas on every draw. It is then
-     * painted with its origin shifted to the crop window's top-left corner.
+     * painted with its origin shifted to the crop window's top-left corner, moved inward by the
+     * text padding on both axes.
      */
     private void drawText(Canvas canvas) {
 
@@ -304,12 +311,40 @@
         textContainer.measure(canvas.getWidth(), canvas.getHeight());
         textContainer.layout(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        canvas.translate(CropEdge.LEFT.getValue(), CropEdge.TOP.getValue());
+        // The padding shifts the text inside the window so it sits clear of the border.
+        canvas.translate(CropEdge.LEFT.getValue() + textPaddingPx, CropEdge.TOP.getValue() + textPaddingPx);
         textContainer.draw(canvas);
     }
 
     public TextData getTextData() {
         return textData;
+    }
+
+    /**
+     * Sets the space kept between the text and the window border on every side.
+     *
+     * @param paddingDp the padding in dp; must not be negative
+     */
+    public void setTextPadding(float paddingDp) {
+        if (paddingDp < 0.0f || Float.isNaN(paddingDp))
+            throw new IllegalArgumentException("Cannot set text padding to a negative value.");
+
+        textPaddingDp = paddingDp;
+        textPaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getContext().getResources().getDisplayMetrics());
+
+        // The window follows the text only once text has been set; until then the padding is
+        // applied by the next setTextData call.
+        if (textData != null) {
+            fitWindowToText();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the text padding in dp, as last set
+     */
+    public float getTextPadding() {
+        return textPaddingDp;
     }
 
     @Override
@@ -463,18 +498,25 @@
 
     /**
      * textData must be non-null. This keeps the window's top-left and resizes it to the text's
-     * size as drawn.
+     * size as drawn, plus the text padding on each side.
      */
     public void setTextData(TextData textData) {
         this.textData = textData;
-
+        fitWindowToText();
+    }
+
+    /**
+     * Keeps the window's top-left and resizes it to the text's size as drawn plus the padding on
+     * each side. For text measuring 200x50 px with a padding of 8 px, the window is 216x66 px.
+     */
+    private void fitWindowToText() {
         // Measured with the TextView that drawText draws, so the box holds the text as drawn.
-        textView.setText(this.textData.getText());
-        textView.setTypeface(this.textData.getTypeface());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textData.getTextSizeSp());
+        textView.setText(textData.getText());
+        textView.setTypeface(textData.getTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textData.getTextSizeSp());
         textView.measure(0, 0);
-        CropEdge.RIGHT.setValue(CropEdge.LEFT.getValue() + textView.getMeasuredWidth());
-        CropEdge.BOTTOM.setValue(CropEdge.TOP.getValue() + textView.getMeasuredHeight());
+        CropEdge.RIGHT.setValue(CropEdge.LEFT.getValue() + textView.getMeasuredWidth() + 2.0f * textPaddingPx);
+        CropEdge.BOTTOM.setValue(CropEdge.TOP.getValue() + textView.getMeasuredHeight() + 2.0f * textPaddingPx);
 
         AppLog.debug("OverlayTextView.setTextData width: " + textView.getMeasuredWidth() + " height: " + textView.getMeasuredHeight());
     }
